The publish-case list reports taps by the position a row had when it was last drawn. If the list changes and a row is tapped before it is redrawn, the wrong thing happens. A second quick tap on delete, or a tap right after a refresh shrinks the list, hands the listener a position that now belongs to another case or is past the end of the list. That can edit or delete the wrong case.

Taps should always refer to the case the row actually shows. A tap on a row whose case is no longer in the list should be ignored rather than reported.

Today `getView` builds three anonymous click listeners every time a row is bound. Each one captures the `final int i` passed into `getView`, closes the captured swipe menu and calls `listener.onItemClick(i)`, `onEdit(i)` or `onDelete(i)`. The position is frozen at bind time. It only becomes correct again when the row goes through `getView` once more.

That window is the problem. `setData` swaps the list and calls `notifyDataSetChanged`. The list view does not rebind its rows until its next layout pass, and touch events can still arrive in between. Rows on screen keep listeners whose `i` refers to the old list.

Take a list of cases A, B, C where the user taps delete on the row showing B twice in quick succession. Both taps call `onDelete(1)`. The fragment that owns this adapter keeps its own `caseList` and hands it back through `setData`. It probably removes or deletes by that index. If the first removal has already reached `setData`, the list is A, C, and the second `onDelete(1)` now points at C. A different case is removed. If the list has instead shrunk to a single case X after a refresh, a tap on a stale third row still reports `onItemClick(2)`, which is past the end of the new list.

The fix is for a tap to report the case, not the slot. The row remembers which bean it was bound to. When a handler fires, it looks that bean up in the adapter's current `data` and reports the index found there. If the bean is no longer in the list, the tap is dropped. With this, the double-delete example reports `onDelete(1)` for the first tap. The second tap finds that B is gone, so `indexOf` gives -1 and nothing is reported. The refresh example gives -1 as well instead of a position of 2.

I considered keeping the per-bind listeners and only adding a bounds check against `data.size()`. That does stop out-of-range positions. It does nothing for the case where the old index is still in range but now belongs to another case, and that case is the dangerous one. Storing the position in the holder and updating it on bind has the same gap. It is still a position from the last bind, not the case's current place.

With the bean stored in the holder, the handlers no longer need anything captured per bind. So I attach them once, when the row is inflated, in a small private method that takes the row's holder. Each handler reads the holder's current bean. This also stops allocating three listener objects on every bind.

The shared `holder` field and its warning comment exist only because per-bind listeners could read the wrong row through it. I make the holder a local in `getView` and drop the field. The `swipeMenu` local and its comment are no longer needed, because each handler closes its own row's menu through the holder it was attached with. I also update the comment above the inflation branch so it says the handlers are attached there.

Some edge cases need care. `indexOf` relies on `equals`. If the bean does not override it, which is probably the case, the lookup is by identity. That is exactly "the case this row shows". If the bean does compare by value and two equal cases sit in the list, the first index is reported. That is harmless because they are indistinguishable anyway. When the fragment refreshes with new bean objects, a stale row's tap is ignored until the rows rebind. That is one frame or so, and it is better than acting on a guess.

The menu still closes on every tap, including an ignored one, so an open row never stays swiped. Nothing changes when a tap arrives after the rows are redrawn, because the bean's index then equals the bound position. The `ItemListener` interface and `setItemListener` stay the same. The fragment keeps compiling and receives the same positions as before in the normal case.

A test should bind rows for A, B, C and call `setData` with A, C without triggering a relayout. It should then click the delete button of the row bound to B and assert that the listener is not called. Clicking the row bound to C should give `onItemClick(1)`. A second test should confirm that a freshly bound row reports its own position for item click, edit and delete. It should also confirm that the swipe menu is closed after each of these clicks.

@@ -33,11 +33,6 @@
     private List<ConvenientPublishCaseBean> data = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Reassigned on every getView call, so click handlers must not read it; they use values
-     * captured per row instead.
-     */
-    private PublishCaseHolder holder = null;
     private ItemListener listener;
 
     public PublishCaseAdapter(Context c) {
@@ -70,8 +65,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        PublishCaseHolder holder;
         // All seven views are looked up once when the row is inflated and are kept in the holder
-        // stored as the view tag.
+        // stored as the view tag. The three click handlers are attached at the same time, once per
+        // row, and read the case the row is bound to from that holder when they fire.
         if (convertView == null) {
             holder = new PublishCaseHolder();
             convertView = inflater.inflate(R.layout.convenient_item_case_publish, null);
@@ -83,32 +80,40 @@
             holder.deleteButton = convertView.findViewById(R.id.tv_btn_delete);
             holder.swipeMenu = convertView.findViewById(R.id.swipeMenView);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (PublishCaseHolder) convertView.getTag();
         }
 
         //初始化状态
         holder.swipeMenu.closeMenu();
-        // The anonymous listeners capture this final local. If they read the shared holder field,
-        // they would get whichever row was bound last.
-        final SwipeMenuView swipeMenu = holder.swipeMenu;
 
         //显示数据
         ConvenientPublishCaseBean casee = data.get(i);
+        // Remember which case this row shows, so a click reports where that case sits now rather
+        // than the position it had when the row was bound.
+        holder.boundCase = casee;
         holder.titleView.setText(casee.getTittle());
         holder.desView.setText(casee.getDes());
         // The picture address is the bean's picture path appended to ApiUrls.ADMIN_BASE_URL,
         // loaded with rounded corners, and bm_release_pic is passed in alongside it.
         ShowImageUtils.showImageViewToRoundedCorners(context, R.drawable.bm_release_pic, ApiUrls.ADMIN_BASE_URL+casee.getPic(), holder.picture);
 
+        return convertView;
+    }
+
+    private void attachClickListeners(final PublishCaseHolder holder) {
         //编辑
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is closed before the callback runs, so a row left open does not stay
                 // swiped after edit is handled.
-                swipeMenu.closeMenu();
-                listener.onEdit(i);
+                holder.swipeMenu.closeMenu();
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    listener.onEdit(position);
+                }
             }
         });
 
@@ -116,8 +121,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeMenu.closeMenu();
-                listener.onDelete(i);
+                holder.swipeMenu.closeMenu();
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    listener.onDelete(position);
+                }
             }
         });
 
@@ -127,11 +135,22 @@
             public void onClick(View v) {
                 // A tap on the content area also closes an open menu before the item click is
                 // reported.
-                swipeMenu.closeMenu();
-                listener.onItemClick(i);
+                holder.swipeMenu.closeMenu();
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    listener.onItemClick(position);
+                }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Finds where the case the row is bound to sits in the current data. Returns -1 when setData
+     * has dropped that case and the row has not been rebound yet, so a stale tap is ignored instead
+     * of acting on whichever case now occupies the old position.
+     */
+    private int currentPosition(PublishCaseHolder holder) {
+        return holder.boundCase == null ? -1 : data.indexOf(holder.boundCase);
     }
 
     public void setItemListener(ItemListener listener) {
@@ -154,5 +173,6 @@
         Button editButton;
         Button deleteButton;
         SwipeMenuView swipeMenu;
+        ConvenientPublishCaseBean boundCase;
     }
 }
